The child alignment callback merges every alignment line a child reports into the shared collector, and does the same for every line known at the coordinators in between. Whoever sets it up cannot say that only some lines matter, so a container interested in one baseline still gets all the others mixed in. Let the creator of the callback optionally choose which alignment lines are merged, applied consistently at the child and at every level above it. Callbacks created as today must keep merging everything.

The callback has two sources of lines. The first loop takes each entry of the child's alignmentLineMap and hands it to addAlignmentLine together with the child's own coordinator. The second, inside the walk up the parent chain, takes each key of getLinesFor(coordinator) and records it again with the value from getPositionFor. Neither loop makes any choice: whatever is in the map or the key set goes to the collector. The only constructor takes an AlignmentLines and nothing else, so the creator has no way to narrow that down.

The need comes from containers that align on a particular line. If unrelated lines end up in the shared collector, they have to be ignored or stripped afterwards, and by then the collector no longer says which child or level they came from, as far as I can infer. The callback is the one place where each line passes by singly before it is merged, so the choice belongs here. I add a second constructor with a lineFilter, a Function1 from AlignmentLine to Boolean, and a small shouldMerge method that both loops ask before they call addAlignmentLine.

I consider a fixed set of allowed lines instead. That is simpler to read, but it forces the creator to know every line in advance, and a rule such as "everything except this one" becomes awkward. A predicate covers both, and Function1 is already the type this class implements, so no new import or dependency is needed. Filtering inside the collector would be another option, but it would affect every other user of AlignmentLines, which is far more than this need calls for.

Filtering only the first loop would be a trap. Take a child with line A at 12 and line B at 40, and one coordinator between child and owner whose known lines are A and C. Today the collector receives four calls: A with 12 and B with 40 at the child, then A and C at the intermediate coordinator with the positions computed there. With a filter that accepts only A, it receives two: A with 12 at the child and A again at the intermediate coordinator. If the walk were left unfiltered, C would still slip in from the middle level although the creator asked for A alone.

Existing creators are unaffected. The one-argument constructor delegates with a null filter, and shouldMerge treats null as accepting every line, so the same example still produces the same four calls in the same order. The public $coordinator field keeps its name and type. I keep the filter private, since nothing outside needs to read it.

A filter that rejects everything is the other extreme. For the same child it produces no addAlignmentLine calls at all, but the walk still climbs the parent chain and its null checks still apply, so a child outside the owner's chain fails just as it does now. I prefer that to a shortcut which would hide a broken hierarchy depending on the filter. For a rejected line, getPositionFor is not called either, because the check comes first. The filter is asked again at each level, so it should give the same answer for the same line each time; the comment on the constructor says so.

A test should pin down the unfiltered case first, with all four calls from the example. It should then check the filter accepting A, paying particular attention to C, which appears only at the intermediate level, and finally a filter that rejects everything. The class comment and the one above the inner loop describe all lines being merged, so both need to mention the filter.

@@ -3,6 +3,7 @@
  * collector. It refreshes the child's lines if they are marked dirty, then records each line at
  * the child's own coordinator. It then walks the coordinator chain upward, re-adding the lines
  * known at each intermediate coordinator at the position the collector computes for it.
+ * An optional filter limits both steps to the lines it accepts; without one, every line is merged.
  */
 package app.layout;
 
@@ -17,9 +18,22 @@
 
 public final class ChildAlignmentLambda implements Function1 {
     public final AlignmentLines $coordinator;
+    // Chooses the lines to merge; null means every line is merged.
+    private final Function1<? super AlignmentLine, Boolean> lineFilter;
 
     public ChildAlignmentLambda(AlignmentLines alignmentLines) {
+        this(alignmentLines, null);
+    }
+
+    // The filter is asked about a line once for the child and again at each intermediate
+    // coordinator that knows the line, so it should always give the same answer for the same line.
+    public ChildAlignmentLambda(AlignmentLines alignmentLines, Function1<? super AlignmentLine, Boolean> lineFilter) {
         this.$coordinator = alignmentLines;
+        this.lineFilter = lineFilter;
+    }
+
+    private boolean shouldMerge(AlignmentLine alignmentLine) {
+        return this.lineFilter == null || this.lineFilter.invoke(alignmentLine);
     }
 
     @Override
@@ -38,7 +52,9 @@
                 layoutNodeOwner.updateAlignmentLines();
             }
             for (Map.Entry<AlignmentLine, Integer> entry : layoutNodeOwner.getAlignmentLinesOwner().alignmentLineMap.entrySet()) {
-                this.$coordinator.addAlignmentLine(entry.getKey(), ((Number) entry.getValue()).intValue(), layoutNodeOwner.getCoordinator());
+                if (shouldMerge(entry.getKey())) {
+                    this.$coordinator.addAlignmentLine(entry.getKey(), ((Number) entry.getValue()).intValue(), layoutNodeOwner.getCoordinator());
+                }
             }
             // Walk up from the child's coordinator until reaching the owner's own coordinator.
             NodeCoordinator coordinator = layoutNodeOwner.getCoordinator().getParentCoordinator();
@@ -47,9 +63,12 @@
             Intrinsics.checkNotNull(coordinator);
             while (!Intrinsics.areEqual(coordinator, this.$coordinator.owner.getCoordinator())) {
                 // Lines already known at an intermediate coordinator are re-added there, so each
-                // level between child and owner contributes its own positions.
+                // level between child and owner contributes its own positions. The filter applies
+                // here too, since a level may know lines that the child itself does not report.
                 for (AlignmentLine alignmentLine : this.$coordinator.getLinesFor(coordinator).keySet()) {
-                    this.$coordinator.addAlignmentLine(alignmentLine, this.$coordinator.getPositionFor(coordinator, alignmentLine), coordinator);
+                    if (shouldMerge(alignmentLine)) {
+                        this.$coordinator.addAlignmentLine(alignmentLine, this.$coordinator.getPositionFor(coordinator, alignmentLine), coordinator);
+                    }
                 }
                 coordinator = coordinator.getParentCoordinator();
                 Intrinsics.checkNotNull(coordinator);
